The correction-code description treats any bit above the highest known flag as if every lower flag were set. A code carrying an unknown higher bit comes back listing all nine corrections, even ones that never happened. Unknown bits should be ignored, and each known flag should be described only when its own bit is set.

describeAction decodes the code greedily. It compares against each flag from FACET_OF_WRONG_TYPE down to WRONG_CLASS_OBJECT with >= and subtracts the flag when the test passes. The comment above explains that this is exact because each flag is a power of two larger than the sum of all lower ones. That only holds while the value stays below twice the highest flag. Once a bit above FACET_OF_WRONG_TYPE is set, the remainder after a subtraction is still at least as large as every lower flag. Every test then passes, and every description gets appended.

A code of 512 shows this. At present it passes the FACET_OF_WRONG_TYPE test and leaves 256, then passes the 128 test and leaves 128, and so on down to 1. The result is all nine descriptions. A code of 768 behaves the same way: descriptions[8] first, then the remaining 512 drags in the other eight. With the fix, 512 yields the empty string and 768 yields only descriptions[8] followed by a newline. Ordinary codes such as 6 still produce descriptions[2] and then descriptions[1], as before.

I could rewrite all nine tests as bitwise checks. The smaller fix is to clear every bit outside the known flags before the greedy loop runs. After masking, the loop's premise is true again and its ordering and text stay untouched. I build the mask by OR-ing the nine TypeGenerator constants by name rather than computing it from FACET_OF_WRONG_TYPE. That way it does not rely on the flags being contiguous powers of two. It still relies on the greedy decoding, which already assumes power-of-two flags.

A negative code is now read as a bit pattern too. At present any negative value fails every >= test and yields "". With the mask, the sign bit and other unknown bits are dropped and the known low bits are described. A code holding only unknown bits, the sign bit included, still yields "". I update the javadoc to state that unknown bits are ignored and document the parameter. A test should pin down 512 giving "", 768 giving only descriptions[8], and 6 keeping its current output.

@@ -41,7 +41,10 @@
     }
     
     /**
-     * returns the detailed description of the given correction action code
+     * returns the detailed description of the given correction action code.
+     * The code is read as a set of bits; bits that do not belong to one of
+     * the known correction flags are ignored.
+     * @param actionCode the bit-encoded correction actions to describe
      * @return the detailed description of the given correction action code
      */
     public String describeAction(int actionCode) {
@@ -49,7 +52,17 @@
     	if(this.descriptions == null) {
     		this.loadDescriptions();
     	}
-    	// An action code of 0 passes no check below and yields this empty string.
+    	// Bits outside the nine known flags are dropped first. Otherwise a higher unknown bit
+    	// would pass every greedy test below and list all nine descriptions.
+    	actionCode &= TypeGenerator.WRONG_CLASS_OBJECT | TypeGenerator.VALUE_SET_TO_MAX
+    		| TypeGenerator.VALUE_SET_TO_MIN | TypeGenerator.VALUE_SET_TO_CLASS_DEFAULT
+    		| TypeGenerator.VALUE_SET_TO_USER_DEFAULT
+    		| TypeGenerator.FACET_MIN_IS_GREATER_THAN_MAX
+    		| TypeGenerator.FACET_DEFAULT_IS_GREATER_THAN_MAX
+    		| TypeGenerator.FACET_DEFAULT_IS_LOWER_THAN_MIN
+    		| TypeGenerator.FACET_OF_WRONG_TYPE;
+    	// An action code of 0, or one holding only unknown bits, passes no check below and
+    	// yields this empty string.
     	String clearText = "";
     	// Flags are checked from the highest to the lowest and subtracted when found. Each flag is
     	// a power of two larger than the sum of all lower ones, so the greedy test decodes the
